The frame-image and own-ad-image tests only feed three bytes of garbage. They never try a zero-length array, which is the likeliest thing a failed or truncated download hands over. Both paths should be pinned to treat empty bytes as no image.

Today the invalid-input coverage for images rests on one sample, new byte[] {1, 2, 3}. frameImageThatIsNoImageGivesAnAlert passes it to setRectVideoAdFixImg and expects an alert once the looper drains. ownAdImages passes it to native_makeOwnAdImage under the name "broken", expects false, and expects no entry in ownAdPngDic. A zero-length array is a different boundary. The decoder is handed nothing at all rather than bytes with a bad header. Code that measures the length, slices the array or guards on it could take another branch there. Nothing in the suite currently says what happens then.

I want to keep the existing three-byte checks exactly as they are and add empty input next to them. I am not replacing them. For the frame image, a separate test reads better than extra lines in the existing one. The alert is checked through ShadowAlertDialog.getLatestAlertDialog(), and a second call in the same test would only see the latest dialog. That would hide whether the empty case produced one of its own. For own-ad images, the check fits naturally inside ownAdImages, beside "broken". There I also want to assert that the earlier "icon" entry is still present after two failed decodes. A failure should store nothing and should not disturb what is already stored.

With the present tests, native_makeOwnAdImage("broken", {1, 2, 3}) is expected to return false, and ownAdPngDic.get("broken") is expected to be null. native_makeOwnAdImage("empty", new byte[0]) is never called. With the new lines it is expected to return false, ownAdPngDic.get("empty") is expected to be null, and ownAdPngDic.get("icon") is expected to remain non-null. For the frame image, setRectVideoAdFixImg(new byte[0], 0, 0, 320, 180) followed by frames(0) should leave a showing alert, the same outcome as for the three-byte case.

setAllowInvalidImageData(false) is already set in start(), so the decoder refuses empty data as a device's would. No other setup is needed. No existing assertion is loosened.

@@ -251,6 +251,17 @@
     }
 
     /**
+     * An empty array, as a failed download may hand over, is no image either: the decode fails
+     * and the alert shows just as it does for bytes that are not an image.
+     */
+    @Test
+    public void emptyFrameImageGivesAnAlert() {
+        ad.setRectVideoAdFixImg(new byte[0], 0, 0, 320, 180);
+        frames(0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
      * setAge sets the AdMob content rating and the AppLovin and Unity privacy flags together: 0
      * gives PG, an age-restricted user and no consent, while 2 gives MA and consent. Each call
      * also restarts the banners, two calls in all. setGDPR copies gdprState into the networks'
@@ -314,5 +325,9 @@
         assertNull(ad.ownAdPngDic.get("anim.gif"));
         assertFalse(ad.native_makeOwnAdImage("broken", new byte[] {1, 2, 3}));
         assertNull(ad.ownAdPngDic.get("broken"));
+        // An empty array decodes to nothing as well, and neither failure touches the stored icon.
+        assertFalse(ad.native_makeOwnAdImage("empty", new byte[0]));
+        assertNull(ad.ownAdPngDic.get("empty"));
+        assertNotNull(ad.ownAdPngDic.get("icon"));
     }
 }
